Once a user picks an answer in the onboarding survey, they can switch to another answer but never go back to having none. Let the survey dialog withdraw the current answer, so that a mistaken tap is not submitted as real feedback. Any typed reason should be kept.

The view model keeps the chosen answer in `response` and signals the choice through `responseSelected`. `setSelectedSurvey` overwrites the first and sets the second to true, and the comment on `responseSelected` says that nothing sets it back to false. The state therefore moves in one direction only: a second tap can replace the answer, but nothing returns the dialog to the state where no answer is chosen.

I want a separate `clearSelectedSurvey` function that resets both fields together. Calling `setSelectedSurvey("")` looks like a shortcut, but it would empty `response` while still setting `responseSelected` to true, so the two would contradict each other. Making a repeated tap on the same answer toggle it off inside `setSelectedSurvey` would change what the existing click handlers get today, because the layout already calls that function with values such as "cta_satisfied". A new function leaves those calls alone and lets the layout decide which control withdraws the answer.

Take `setSelectedSurvey("cta_satisfied")`. At present `response` is "cta_satisfied" and `responseSelected` is true, and the only move left is to another answer. With the new function, a following `clearSelectedSurvey()` makes `response` the empty string and `responseSelected` false, and a later `setSelectedSurvey("cta_somewhat frustrated")` selects normally again. If nothing has been selected yet, clearing changes `responseSelected` from null to false, which is harmless because both mean that no answer is chosen. The comments on both fields have to describe this new state.

I leave `reason` alone. The layout passes typed text in through `updateReason`, so dropping it here could leave text on screen that would no longer be sent. Clearing also tracks no event, just as selecting tracks none. A submit after clearing sends the empty string as its action, as it does before any selection; the submit control is probably tied to `responseSelected`, but that still has to be checked. A test should pin down both fields after select then clear, a new selection after clearing, and an unchanged `reason`.

@@ -25,11 +25,13 @@
     var reason: String? = null
 
     /**
-     * Until setSelectedSurvey runs, a submit sends the empty string as the event's action.
+     * Empty while no answer is selected, that is before setSelectedSurvey runs and after
+     * clearSelectedSurvey. A submit then sends the empty string as the event's action.
      */
     private var response: String = ""
     /**
-     * Holds null until the first selection and true after it; nothing here sets it back to false.
+     * Holds null until setSelectedSurvey or clearSelectedSurvey first runs, then true while an
+     * answer is selected and false while none is.
      */
     val responseSelected: ObservableField<Boolean> by lazy { ObservableField() }
     private val _onCloseDialog: MutableLiveData<Boolean> = MutableLiveData()
@@ -51,6 +53,15 @@
     fun setSelectedSurvey(response: String) {
         this.response = response
         responseSelected.set(true)
+    }
+
+    /**
+     * Withdraws the selected answer, so that the survey is back to having none. The reason is
+     * kept, and no event is tracked.
+     */
+    fun clearSelectedSurvey() {
+        response = ""
+        responseSelected.set(false)
     }
 
     fun onSubmitClicked() {
